Every ThreadManager is tied to the one shared background pool. The field comment says the runner can be replaced, but nothing allows it. Subclasses such as repositories, and tests in particular, need a way to run their tasks on an executor of their own choosing.

Today `runner` is a private field that is always initialised to `DEFAULT_RUNNER`, a `TaskExecutor` wrapped around the pool from `createExecutor()`: core size 2, max 8, a fair queue of 5, and rejection beyond that. The comment on `DEFAULT_RUNNER` says the pool is shared "unless runner is replaced". But no constructor or setter touches `runner`, and subclasses cannot reach a private field. So every subclass, the repository and the anonymous test subclass alike, runs on that one small pool. A test cannot make execution synchronous, and a heavy subclass cannot get its own pool.

I want to let a subclass hand in a plain `Executor`. Inside the class I wrap it the same way `DEFAULT_RUNNER` is built, with `new TaskExecutor(executor)`, so the result and error callbacks probably keep going through the same path. I prefer a protected constructor over a protected setter. With a constructor the choice is made once, `runner` can become `final`, and no task can be submitted to one runner while another is being swapped in. I also don't expose `TaskExecutor` in the signature, because `Executor` is the standard type callers already have.

An explicit public no-arg constructor now has to exist. Declaring any constructor removes the implicit one, and the repository subclass and `object : ThreadManager()` in the Kotlin test rely on it. It simply assigns `DEFAULT_RUNNER`, so their behaviour does not change. The class Javadoc gains a sentence about the option so the field comment is no longer a promise without a mechanism.

As an example, today `new ThreadManager() {}` followed by `execute(task, cb)` queues the task on a "ManagerThreadGroup" thread. After the change the same call behaves identically. A subclass calling `super(Runnable::run)` would instead run the task on the calling thread, so its callback has probably fired by the time `execute` returns. A test should pin that down, and also check that two default instances still share the pool's limits.

@@ -14,6 +14,9 @@
  * 
  * <p>Tipically used for running {@code Task}s in the background in order not to block the UI thread. At the end of the {@code Task} callbacks on the {@link TaskCallback} the success/error result of the completed operation.
  *
+ * <p>By default all instances share one background pool; a subclass may pass its own {@link Executor} to the
+ * constructor, for example a same-thread executor in tests.
+ *
  */
 public class ThreadManager {
 	
@@ -24,7 +27,22 @@
 
     private static NamedThreadFactory threadFactory = null;
 
-    private TaskExecutor runner = DEFAULT_RUNNER;
+    private final TaskExecutor runner;
+
+    /**
+     * Creates a manager that runs its {@code Task}s on the shared default pool.
+     */
+    public ThreadManager() {
+        this.runner = DEFAULT_RUNNER;
+    }
+
+    /**
+     * Creates a manager that runs its {@code Task}s on the given {@code executor} instead of the shared default pool.
+     * @param executor the {@code Executor} that runs the {@code Task}s of this manager.
+     */
+    protected ThreadManager(final Executor executor) {
+        this.runner = new TaskExecutor(executor);
+    }
 
     /**
      * Runs the {@code task} and then calls back on the {@code taskResultHandler} on the resulting {@code Task} {@code Result}
